The QR payment tests only cover leaving the QR screen when the cancel confirmation is accepted. Nothing checks that dismissing that confirmation keeps the QR screen open and the gateway order waiting for the payer. That path needs pinning down too.

Today `cancelledQrPaymentLeavesOrderUnpaid` presses back on the QR screen, waits until a dialog holding `R.id.positive` shows, and presses it. It then checks that the gateway order is closed and the order is back on the payment screen. The other way out of that confirmation is not exercised. That is the case where the cashier dismisses the confirmation because back was pressed by mistake. A regression there could finish the QR screen or close the gateway order while the customer is still about to pay. No test would notice.

The new case follows the existing cancel test up to the confirmation. Instead of pressing the positive button, it cancels the dialog itself, then idles the main looper. It asserts three things: the QR screen is not finishing, no dialog with `R.id.positive` is on show any more, and the gateway still has exactly one waiting order, the same id as before. I use `Dialog.cancel()` rather than guessing at a negative button's id. It works on any dialog, whether or not it is cancelable by touch, and it is what a back press or a tap outside amounts to.

To cancel the dialog the test needs the dialog object, but `shown(int id)` only returns the view inside it. I split the lookup into a small `dialog(int id)` helper that returns the showing dialog holding the view, or null. `shown` then becomes a thin wrapper over it. Its result is the same as today: the view of the first showing dialog that contains the id, or null if there is none. So the existing cancel test behaves exactly as before. Inlining a second loop over `ShadowDialog.getShownDialogs()` in the test would work too, but it would duplicate the lookup.

Take a QR screen with one waiting order, id X. Back, then positive: the screen finishes and order X ends with status "6" (unchanged). Back, then the dialog cancelled: `qr.isFinishing()` should be false, `dialog(R.id.positive)` should be null, and `waitingPayOrders()` should still be [X].

@@ -102,6 +102,22 @@
         assertTrue(server.waitingPayOrders().isEmpty());
     }
 
+    /** Back on the QR screen, then the confirmation dismissed: the QR screen stays and the gateway order goes on waiting. */
+    @Test
+    public void dismissedCancelKeepsQrPaymentWaiting() throws Exception {
+        StandIn server = TestEnv.server();
+        Activity qr = openQrPayment(home(server));
+        TestEnv.idleUntil(() -> server.waitingPayOrders().size() == 1, 20000);
+        String id = server.waitingPayOrders().get(0);
+        qr.onBackPressed();
+        TestEnv.idleUntil(() -> dialog(R.id.positive) != null, 5000);
+        dialog(R.id.positive).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!qr.isFinishing() && dialog(R.id.positive) == null);
+        assertEquals(1, server.waitingPayOrders().size());
+        assertEquals(id, server.waitingPayOrders().get(0));
+    }
+
     /** Same-day deposit remembered from an earlier version and the QR tab chosen last time: the QR screen opens, on next-day deposit. */
     @Test
     public void qrTabOpensOnNextDayWhenSameDayWasRemembered() throws Exception {
@@ -153,9 +169,15 @@
     }
 
     private static View shown(int id) {
+        android.app.Dialog dialog = dialog(id);
+        return dialog == null ? null : dialog.findViewById(id);
+    }
+
+    /** The dialog on show that holds the view with this id, or null. */
+    private static android.app.Dialog dialog(int id) {
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(id) != null) {
-                return dialog.findViewById(id);
+                return dialog;
             }
         }
         return null;
